When an app update is installed, the caller has no way to learn how the request ended. If the user refuses the "install from this source" permission on Android 8.0 and up, a toast appears and nothing else happens. The upgrade screen cannot react: it cannot re-enable its button, close itself, or offer a retry. It also cannot tell when the system installer was actually opened. Callers should be able to opt in to hearing one of two outcomes: the installer was launched for the APK, or the permission was refused. Callers that do not opt in should keep today's behaviour exactly.

Today installApkWithPermissionCheck takes a Context and a File and returns nothing. On API 26 and up, when canRequestPackageInstalls() is false, it builds an anonymous InstallCallback. It hands that callback to AndroidOPermissionActivity through its companion and starts the activity. If the user grants the permission, onGranted calls installApk. If the user refuses, onDenied shows a long toast with resource 2131820595. In every other case installApk runs directly. installApk builds a VIEW intent with the package-archive MIME type and calls startActivity. Nothing flows back to whoever started the process.

That gap matters for the one caller I know of. The upgrade dialog fetches the shared instance and calls installApkWithPermissionCheck(context, new File(path)), and then it is blind. A refusal looks the same to it as a success: in both cases the call returns immediately, because the permission path is asynchronous and finishes inside another activity. The dialog cannot tell whether to stay open, restore its state, or let the user try again.

I want an optional result listener with two methods. onInstallerLaunched(File) fires once the system installer activity has been started. onPermissionDenied(File) fires when the permission activity reports a refusal. Passing the File back lets one listener serve several downloads without capturing the path separately.

I considered adding these methods to InstallCallback instead. That interface is the contract with AndroidOPermissionActivity, which stores and invokes an InstallCallback. Widening it would tie the permission activity to a caller-facing concern and would break any other implementation of it. InstallCallback stays exactly as it is. The new listener is a separate public interface nested beside it, and the anonymous InstallCallback forwards to the listener.

Caller compatibility decides the shape. installApkWithPermissionCheck(Context, File) and installApk(Context, File) are public and already used, so both keep their signatures. Each one delegates to a new three-argument form with a null listener. The upgrade dialog's line compiles unchanged and behaves exactly as before.

The three-argument installApkWithPermissionCheck carries the body that exists today. The checkNotNullParameter calls on context and apkFile move with it, so the two-argument form still rejects nulls, just one frame deeper. The listener itself may be null; that is how callers opt out. It is declared final because the anonymous InstallCallback captures it, matching how context and apkFile are already declared final for the same reason.

On the denial path the toast stays and the listener is told afterwards. Dropping the toast when a listener is present was an option. I decided against it, because the task is to add information, not to change what the user sees. A caller that wants its own message can still show one after the toast.

On the granted path, onGranted now calls the three-argument installApk with the captured listener. The direct branch does the same. So whether or not the permission detour was needed, a listener hears onInstallerLaunched from the same place: inside installApk, right after context.startActivity(intent) returns.

For an edge case, take a device on API 24 or 25, or API 26+ where the permission is already granted, with a listener L. Today installApk runs, the installer opens, and the caller learns nothing. With the new lines, the installer opens the same way, then L.onInstallerLaunched(apkFile) is called once with the same File that was passed in. Now take API 26+ without the permission, where the user refuses. Today the only result is the long toast. With the new lines the same toast appears and L.onPermissionDenied(apkFile) follows. If the user grants instead, installApk runs and L.onInstallerLaunched(apkFile) follows. With a null listener every path is exactly as today.

Errors are the other edge case. getUriForFile can throw IllegalArgumentException if the file is outside the provider's paths. startActivity can throw if nothing handles the intent. In both cases the exception propagates as it does now, and onInstallerLaunched is not called, because the notification sits after startActivity. That is the honest order: the callback means the installer really was started. I am not adding a third "failed" callback. Catching and translating those exceptions would change what callers observe today, and that is a separate decision.

The comments need to follow the code. The header comment describing the flow gains a sentence about the optional listener. The doc on the permission-checking method moves to the three-argument form and says what the listener hears. The two-argument installApkWithPermissionCheck gets a short doc saying it is the listener-less variant. The existing comment about the FileProvider authority stays with the code that builds the URI, which is untouched. The stored callback in AndroidOPermissionActivity still works the same way; it just now closes over one more value.

A test should pin three things. First, with a listener on a device where installs are allowed, startActivity receives the VIEW intent and onInstallerLaunched is called once with the given File. Second, when the stored InstallCallback's onDenied is invoked, onPermissionDenied is called with that File and the toast is still shown. Third, the two-argument entry points never touch a listener and produce the same intent as before.

@@ -3,7 +3,9 @@
  * 26 and up, installApkWithPermissionCheck first checks whether the app may request package
  * installs. If it may not, it stores an InstallCallback in AndroidOPermissionActivity's companion
  * and starts that activity, whose onGranted continues into installApk. Companion.getInstance
- * lazily creates one shared instance kept in the static instance field.
+ * lazily creates one shared instance kept in the static instance field. Callers may pass an
+ * InstallResultListener to learn whether the system installer was opened or the permission was
+ * refused; without one the behaviour is unchanged.
  */
 package app.util;
 
@@ -34,6 +36,16 @@
         void onDenied();
     }
 
+    /**
+     * Optional listener that tells the caller how an install request ended: either the system
+     * installer was started for the APK, or the user refused the install-from-this-source
+     * permission. The APK file that was passed in is handed back in both cases.
+     */
+    public interface InstallResultListener {
+        void onInstallerLaunched(File apkFile);
+        void onPermissionDenied(File apkFile);
+    }
+
     public static final Companion Companion = new Companion(null);
     public static ApkInstaller instance;
 
@@ -45,11 +57,20 @@
     }
 
     /**
+     * Same as the three-argument form without a result listener.
+     */
+    public final void installApkWithPermissionCheck(final Context context, final File apkFile) {
+        this.installApkWithPermissionCheck(context, apkFile, null);
+    }
+
+    /**
      * Without the install-from-this-source permission on API 26+, installation waits until the
      * permission activity reports back through the stored callback; otherwise installApk runs at
-     * once.
+     * once. When listener is not null it hears whether the installer was started or the
+     * permission was refused; the denial toast is shown either way.
      */
-    public final void installApkWithPermissionCheck(final Context context, final File apkFile) {
+    public final void installApkWithPermissionCheck(final Context context, final File apkFile,
+                                                    final InstallResultListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apkFile, "apkFile");
         // Android 8.0 上安装应用需要用户把'允许安装此来源'打开
@@ -58,12 +79,15 @@
             InstallCallback installCallback = new InstallCallback() {
                 @Override
                 public void onGranted() {
-                    ApkInstaller.this.installApk(context, apkFile);
+                    ApkInstaller.this.installApk(context, apkFile, listener);
                 }
 
                 @Override
                 public void onDenied() {
                     Toast.makeText(context, 2131820595, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onPermissionDenied(apkFile);
+                    }
                 }
             };
             // The callback is stored before the activity starts so the activity can find it when
@@ -71,11 +95,20 @@
             AndroidOPermissionActivity.Companion.setInstallCallback(installCallback);
             context.startActivity(new Intent(context, AndroidOPermissionActivity.class));
         } else {
-            this.installApk(context, apkFile);
+            this.installApk(context, apkFile, listener);
         }
     }
 
     public final void installApk(Context context, File apkFile) {
+        this.installApk(context, apkFile, null);
+    }
+
+    /**
+     * Starts the system installer for apkFile. When listener is not null, onInstallerLaunched is
+     * called after the installer activity has been started; if starting it throws, the exception
+     * propagates and the listener is not called.
+     */
+    public final void installApk(Context context, File apkFile, InstallResultListener listener) {
         Log.i("版本version", "安装");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -93,6 +126,9 @@
         }
         intent.setDataAndType(uriFromFile, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        if (listener != null) {
+            listener.onInstallerLaunched(apkFile);
+        }
     }
 
     public static final class Companion {
